The daily time adjustment screen's "unsaved changes" tracking is unreliable. Turning the switch on and then off again still counts as a change, so leaving the screen asks to save settings that match the watch. When the activity is recreated, for example on rotation or after the process is reclaimed, the edit in progress and the changed state are not reliably kept. A write that already succeeded is also no longer reported to the calling screen.

The wanted behaviour:
- The screen counts as changed only when the edited settings differ from what the watch last held.
- The edit, that baseline and the successful write survive activity recreation.

Today the screen keeps two pieces of edit state. mBLEValue is the settings array, read straight from the intent extra in onCreate. mIsChanged is a boolean that the switch listener sets to true on every onCheckedChanged call. The flag is cleared only by a successful write or by startMainActivityOnConnectionStateChange. finish() reads it to decide whether to show the save dialog while connected.

Because the flag is a latch, it cannot tell a real difference from a round trip. Take an extra where the auto-reconnect bit starts off. The user turns the switch on and then off again. setBLEAutoReconnectEnable is called twice and the array ends up as it started, but mIsChanged is true. Pressing back while connected therefore shows the dialog and offers to write settings identical to the watch's. The fix is to compare: keep a copy of what the watch last held and derive the flag from Arrays.equals against it. The same toggle-on, toggle-off sequence then leaves the flag false and back closes the screen directly. This assumes the setter only touches the bits it owns, which is probably so.

The second weakness is recreation. Nothing is saved in a Bundle, so a new instance always starts from getIntent().getByteArrayExtra, and mIsChanged is always false at first. getByteArrayExtra probably hands back the array held inside the intent's extras, so the in-place edits probably also alter what the intent carries. Within one process that may make an edit seem to survive a rotation, but only by accident. The flag is still reset, and the restored Switch matches the array, so no callback marks the screen changed. The user can then leave without being asked. After process death the intent is probably rebuilt from what was originally sent, and the edit is simply gone.

The activity result has the same problem. It lives on the activity instance. After a successful write followed by a rotation, the new instance has never called setResult, so the caller in the basic settings screen probably receives RESULT_CANCELED. It then never learns the value that is now on the watch. Under the new lines, the same sequence of a successful write, a rotation and back delivers RESULT_OK with a copy of the written array.

I considered simply saving mIsChanged next to mBLEValue. That keeps the round-trip false positive, and it leaves the Switch's own saved state as a second, competing source of truth. A saved baseline array fixes both problems with one rule: changed means different from the baseline, wherever the edit came from. It also makes the Switch's view-state restore harmless. If that restore ever fires the listener, it applies the same value and the comparison gives the right answer.

So the screen gets a second array, mOriginalBLEValue, holding what the watch is last known to hold. onCreate now copies the extra twice, once for the baseline and once for the working array. Working on a copy ends the quiet mutation of the intent's extras. The null check on the extra stays first, so a missing extra still closes the screen before any layout is set, exactly as now.

When a saved state exists, onCreate restores the working array, the baseline and whether a write has already succeeded. It then recomputes the flag from the two arrays. If a write had succeeded, it calls setResult again with the baseline, which at that point is exactly what was written. onSaveInstanceState stores the three values after calling super, and stores nothing if the arrays were never set. The restore only takes the saved arrays when both are present, and otherwise keeps the copies of the extra.

The switch needs to show the restored working array rather than the original extra. Setting its initial state moves into a small helper, updateSwitch, which detaches the listener, calls setChecked with isBLEAutoReconnectEnable on mBLEValue, and reattaches it. The old onCreate relied on attaching the listener after setChecked. Detaching and reattaching gives the same guarantee and lets the helper be called again later. A new comment about detaching the listener replaces the old comment about that ordering.

The same helper is useful after a successful write. setResult already replaces mBLEValue with the cached remote value when the cache has one. If that cached value differs from what the switch shows, the switch is currently left out of step with the array the next toggle will edit. Calling updateSwitch after the write keeps the switch true to the array.

setResult(GattClientService) keeps its cache-first rule. It then makes mBLEValue the new baseline and records that a write succeeded. Building the result intent moves into setResultIntent, so the restore path can reuse it. That helper still hands the intent its own copy, and the comment saying later switch edits do not change the returned array moves with it. In the success branch, the plain mIsChanged = false becomes updateChangedState(). Since the baseline has just been set to a copy of mBLEValue, this yields false, as before.

Some things stay as they are. startMainActivityOnConnectionStateChange still forces the flag to false before the base class runs, so a disconnect still closes the screen without the dialog. The flag is a plain field again after that, and the next toggle recomputes it. finish() still reads mIsChanged. The timeout handling, error codes and history rows are untouched. EXTRA_BLE_VALUE and the shape of the result intent do not change, so the basic settings screen keeps building its intent and reading the result exactly as today.

Some edge cases remain. A write still in flight when the activity is recreated is bound to the old instance's handler and listener. This change does not try to hand it over. The restored state reflects whatever had succeeded before the save, and resuming an in-flight write is a separate problem. If the user toggles while a write is pending, the success path still overwrites mBLEValue with the cached value. That is the existing rule, and updateSwitch now at least makes the switch show the array that results. The saved-state keys are private to this screen and live only in the instance state, so no stored format outside it is affected.

Tests should pin down several things. A toggle followed by its reverse leaves the screen unchanged, so back while connected finishes directly. A single toggle still prompts. Recreating with a pending edit keeps the switch position and still prompts on back. After a successful write and a recreation, the activity result is RESULT_OK with the written bytes. After a successful write, a further toggle and its reverse leave the screen unchanged, because the baseline moved to the written value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a byte array of watch BLE settings that arrives as an intent extra, and write
- * it back to the watch. onCreate reads the array and sets the switch from it. Switch changes edit
- * that same array in place and mark the screen as changed. onServiceConnected wires the Done
+ * it back to the watch. onCreate copies the array, or restores an edit in progress after the
+ * activity is recreated, and sets the switch from it. Switch changes edit that copy in place and
+ * mark the screen as changed only while it differs from what the watch last held. onServiceConnected wires the Done
  * button and fills up to four auto-connect history rows from WatchInfo. requestWriteWFSforBle
  * sends the array and races a one-shot result listener against a 20-second timeout. On success the
  * result intent gets the watch's cached value, and finish() asks about unsaved changes only while
@@ -56,15 +57,35 @@
     private static final int MAX_HISTORY_COUNT = 4;
 
     /**
-     * The switch listener edits this array in place, and writeCasioSettingForBLE sends it
+     * Instance state keys for the edited array, the baseline array and whether a write succeeded.
+     */
+    private static final String STATE_BLE_VALUE = "state_ble_value";
+    private static final String STATE_ORIGINAL_BLE_VALUE = "state_original_ble_value";
+    private static final String STATE_IS_WRITTEN = "state_is_written";
+
+    /**
+     * A copy of the intent extra, so edits never alter the array the intent carries. The switch
+     * listener edits this array in place, and writeCasioSettingForBLE sends it
      * unchanged; after a successful write it is replaced by a copy of the cached remote value.
      */
     private byte[] mBLEValue;
     /**
-     * Set by a switch change; cleared by a successful write or a connection state change. finish()
-     * reads it to decide whether to prompt.
+     * Copy of the settings last known to be on the watch: the incoming array, or the value stored
+     * by the last successful write. Edits are compared against it to decide whether anything is
+     * unsaved.
+     */
+    private byte[] mOriginalBLEValue;
+    /**
+     * True when mBLEValue differs from mOriginalBLEValue after a switch change; cleared by a
+     * successful write or a connection state change. finish() reads it to decide whether to
+     * prompt.
      */
     private boolean mIsChanged = false;
+    /**
+     * True once a write has succeeded on this screen, so a recreated screen can report the written
+     * value as its result again.
+     */
+    private boolean mIsWritten = false;
 
     private HistoryListAdapter mHistoryListAdapter;
 
@@ -75,25 +96,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBLEValue = getIntent().getByteArrayExtra(EXTRA_BLE_VALUE);
+        byte[] extraValue = getIntent().getByteArrayExtra(EXTRA_BLE_VALUE);
         // Without the array there is nothing to show or write, so the screen closes before any
         // layout is set.
-        if (mBLEValue == null) {
+        if (extraValue == null) {
             finish();
             return;
         }
+        // The screen works on its own copies, so switch edits never alter the array the intent
+        // carries.
+        mOriginalBLEValue = Arrays.copyOf(extraValue, extraValue.length);
+        mBLEValue = Arrays.copyOf(extraValue, extraValue.length);
+        // A recreated screen continues the edit it had instead of starting again from the extra.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         setContentView(R.layout.edf_activity_daily_time_adjustment_eqb600);
 
-        Switch switchDailyTimeAdjustment = (Switch) findViewById(R.id.switch_daily_time_adjustment);
-        switchDailyTimeAdjustment.setChecked(
-                RemoteCasioWatchFeaturesService.isBLEAutoReconnectEnable(mBLEValue, getConnectedDeviceType()));
-        // The listener is attached after setChecked, so setting the initial state does not fire
-        // onCheckedChanged or mark the screen changed.
-        switchDailyTimeAdjustment.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        updateSwitch();
 
         LinearLayout historyView = (LinearLayout) findViewById(R.id.layout_history);
         mHistoryListAdapter = new HistoryListAdapter(historyView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate closes the screen before setting the arrays when the intent has none, so there
+        // is no edit to keep.
+        if (mBLEValue == null || mOriginalBLEValue == null) {
+            return;
+        }
+        outState.putByteArray(STATE_BLE_VALUE, mBLEValue);
+        outState.putByteArray(STATE_ORIGINAL_BLE_VALUE, mOriginalBLEValue);
+        outState.putBoolean(STATE_IS_WRITTEN, mIsWritten);
+    }
+
+    private void restoreEditState(Bundle aState) {
+        byte[] value = aState.getByteArray(STATE_BLE_VALUE);
+        byte[] original = aState.getByteArray(STATE_ORIGINAL_BLE_VALUE);
+        // Both arrays are saved together; if either is missing, the copies of the extra are kept.
+        if (value == null || original == null) {
+            return;
+        }
+        mBLEValue = value;
+        mOriginalBLEValue = original;
+        mIsWritten = aState.getBoolean(STATE_IS_WRITTEN, false);
+        updateChangedState();
+        // The activity result belonged to the old instance, so a write that already succeeded is
+        // reported again with the value it stored.
+        if (mIsWritten) {
+            setResultIntent(mOriginalBLEValue);
+        }
     }
 
     @Override
@@ -183,7 +238,8 @@
                     // requestWriteWFSforBle runs.
                     RemoteCasioWatchFeaturesService.setBLEAutoReconnectEnable(
                             mBLEValue, isChecked, getConnectedDeviceType());
-                    mIsChanged = true;
+                    // Turning the switch back to the watch's value leaves the screen unchanged.
+                    updateChangedState();
                     break;
                 default:
                     break;
@@ -269,10 +325,11 @@
                     public void run() {
                         showProgress(false);
                         if (aStatus == BluetoothGatt.GATT_SUCCESS) {
-                            // Success stores the result intent before clearing the flag, so the
-                            // activity's result holds the written settings.
+                            // Success stores the result intent and makes the written value the
+                            // new baseline, so the flag clears and the switch shows that value.
                             setResult(gattClientService);
-                            mIsChanged = false;
+                            updateSwitch();
+                            updateChangedState();
                             showWriteSuccessDialog();
                         } else {
                             showWriteErrorDialog(aStatus);
@@ -306,12 +363,34 @@
             mBLEValue = Arrays.copyOf(value, value.length);
         }
 
+        // What was just written is now what the watch holds, so later edits are compared against
+        // it and a recreated screen can report it again.
+        mOriginalBLEValue = Arrays.copyOf(mBLEValue, mBLEValue.length);
+        mIsWritten = true;
+        setResultIntent(mBLEValue);
+    }
+
+    private void setResultIntent(byte[] aValue) {
         // The intent gets its own copy, so later switch edits to mBLEValue do not change the
         // returned array.
-        final byte[] setupData = Arrays.copyOf(mBLEValue, mBLEValue.length);
+        final byte[] setupData = Arrays.copyOf(aValue, aValue.length);
         Intent data = new Intent();
         data.putExtra(EXTRA_BLE_VALUE, setupData);
         setResult(RESULT_OK, data);
+    }
+
+    private void updateChangedState() {
+        mIsChanged = !Arrays.equals(mBLEValue, mOriginalBLEValue);
+    }
+
+    private void updateSwitch() {
+        Switch switchDailyTimeAdjustment = (Switch) findViewById(R.id.switch_daily_time_adjustment);
+        // The listener is detached while the state is set, so showing a value does not fire
+        // onCheckedChanged or edit the array.
+        switchDailyTimeAdjustment.setOnCheckedChangeListener(null);
+        switchDailyTimeAdjustment.setChecked(
+                RemoteCasioWatchFeaturesService.isBLEAutoReconnectEnable(mBLEValue, getConnectedDeviceType()));
+        switchDailyTimeAdjustment.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     /**
